The enterprise list on the risk control screen can show results that do not match the search box. Each keystroke restarts the load from page 1, but a keystroke that lands while a refresh or a load-more is still running either never sends a request for the new text, or lets the older reply be treated as a fresh first page. The list can then show rows for half-typed text, or rows from a later page shown as page 1. After the last keystroke, the list should always show page 1 for the text that is actually in the box.

Today every text change in et_content calls refreshData. That method sets page to 1 and calls refreshLayout.autoRefresh(), and it relies on the refresh listener to call reloadFirstPage, which calls getData. getData builds the query from whatever et_content and page hold at that moment and hands it to the presenter. The reply comes back through getSuccess or getError, and those methods read page again at reply time to decide whether to clear the list, which animation to finish, and whether to step back. Nothing ties a reply to the request that produced it, and nothing stops a second request from being wanted while the first is still out.

There are two ways this goes wrong. The first concerns the refresh. autoRefresh probably does nothing while the layout is already refreshing or loading more. A user who types "a" and then "ab" quickly gets a request for "a", and the second autoRefresh is probably ignored, so no request for "ab" is ever sent. The reply for "a" clears the list and fills it, and the box now says "ab" while the rows belong to "a". No later event corrects this, because the typing has stopped.

The second concerns load-more, and it is worse. Suppose page 2 is showing and the user pulls up. loadNextPage raises page to 3 and sends the request. If the user types before that reply arrives, refreshData sets page back to 1 and the autoRefresh is probably ignored because the layout is busy loading. The page 3 reply then lands in getSuccess with page equal to 1. The list is cleared, the page 3 rows for the old text are shown as if they were page 1, and the first of them is expanded. finishSmart is told a refresh is ending when a load-more is, so the load-more animation is probably left unfinished. A failed reply in the same state does not step page back, because page is already 1.

The root cause is that page and the search text are shared state. They are read once when a request is built and again when its reply is handled, and refreshData changes them between those two moments without making sure a matching request follows. I want one request in flight at a time. While it is out, page stays as it was when the request was built. A change that arrives meanwhile is remembered and carried out once the reply is in.

I considered attaching a sequence number to each request and discarding any reply that does not carry the latest one. The reply only reaches this class as a RiskControlEnterpriseBean or an error string, through a view interface that lives elsewhere. The number cannot travel with it without changing the presenter and that interface, and I want to keep this fix inside this class. Debouncing the TextWatcher would reduce how often the race happens but would not remove it, since a slow reply can still overlap the next keystroke. Serialising the requests works with the presenter exactly as it is.

So I add two fields next to pageSize. loading is set to true in getData just before presenter.getData is called. It is set before the call so that a presenter which answers synchronously still sees a consistent state. reloadPending records that a restart at page 1 was asked for while loading was true. A small helper, finishRequest, runs at the top of both getSuccess and getError. It clears loading. If no reload is pending, it returns false and the reply is handled exactly as it is today.

If a reload is pending, finishRequest drops the reply and starts the pending load. When the dropped request was for page 1, the refresh animation is probably still running, so it simply calls getData again with page still 1 and the current text, and the new reply ends that animation. When the dropped request was a load-more, it ends the load-more animation with finishSmart(refreshLayout, false) and then calls refreshData. That matches the existing convention that the flag tells finishSmart which animation is ending. Either way it returns true, and the caller returns without touching the list, page or the load-more switch. The dropped reply never reaches the rows.

refreshData itself only defers while loading is true. Otherwise it sets page to 1 and tries autoRefresh as before, so the pull-down animation still shows in the usual case. I also use the boolean that autoRefresh returns. If it refuses, for example because a finish animation has not settled yet, refreshData calls getData directly instead of silently sending nothing. This is the part that fixes the "ab" request never being sent.

The listeners need guards too. The delayed refresh that a successful autoRefresh posts can fire after the fallback path has already sent a request. For that reason reloadFirstPage, when loading is true, only sets reloadPending and leaves page alone. This can cost one extra page 1 request for the same text, and the rows still end up right. loadNextPage, when loading is true, ends the load-more animation and returns without raising page. page still belongs to the request in flight, and raising it would bring back the same mismatch.

Walking the two examples through the new lines: "a" then "ab" sends the "a" request and sets loading. The second keystroke finds loading true and sets reloadPending. The "a" reply arrives with page still 1, so it is dropped and getData runs again with enterName "ab". Only the "ab" reply fills the list. In the load-more case, page is 3 and loading is true when the user types, so reloadPending is set and page stays 3. The page 3 reply is dropped, the load-more animation is ended, and refreshData asks for page 1 with the new text. That reply clears the list and expands its own first row.

Edge cases. A failed reply for a stale request is dropped along with its toast, which is right because it describes a request the user has already replaced. The first load started from initView goes through the same path and is unaffected, because nothing is pending at that point. The else branch of getSuccess and the page-- steps in getError keep their meaning, because page now always equals the page that was asked for when a reply is handled. The TextWatcher comment claims each keystroke reloads with no delay, which is no longer exact, so I reword it. I also update the doc comments on refreshData, reloadFirstPage and loadNextPage.

A test should use a presenter that holds its replies until released. Typing twice and then releasing the first reply must produce exactly one further request, carrying the second text and page 1, and the list must be built only from the second reply. A second test should start a load-more, type, and release the load-more reply. The list must not be cleared by that reply, the load-more finish must be requested rather than the refresh finish, and the next request must be page 1 with the new text. A third test should confirm that with no typing, a normal refresh followed by load-more still asks for pages 1 and 2 in order.

@@ -87,20 +87,42 @@
      * follow.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment getData hands a request to the presenter until getSuccess or getError
+     * answers it; only one request is in flight at a time, so page and the search text still
+     * match that request when its reply is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is wanted while a request is in flight; the reply to that
+     * request is then dropped and page 1 is asked for again with the current search text.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Refresh listener: resets to page 1 and requests it, and getSuccess then clears the old rows.
+     * If a request is still in flight, page is left alone and the reload waits for its reply, so
+     * that reply is not read as page 1 of the new load.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         getData();
     }
 
     /**
      * Load-more listener: if page was 2 this asks for page 3, and getError or a rejected reply in
-     * getSuccess puts it back to 2.
+     * getSuccess puts it back to 2. While another request is in flight it only ends the load-more
+     * animation and asks for nothing, since page still belongs to that request.
      */
     private void loadNextPage(RefreshLayout refreshLayout){
+        if (loading) {
+            SmartFreshUtil.finishSmart(refreshLayout, false);
+            return;
+        }
         page++;
         getData();
     }
@@ -118,16 +140,47 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
+        // Marked before the call so that a reply delivered at once still finds the request open.
+        loading = true;
         presenter.getData(map);
     }
 
     /**
      * Restarts at page 1 by triggering the refresh layout instead of calling getData, so the
      * refresh listener set in initView sends the request and the pull-down animation shows.
+     * While a request is in flight the restart is only remembered and runs once its reply is in;
+     * if the layout refuses to start a refresh, getData is called directly so the request for the
+     * current text is never lost.
      */
     private void refreshData(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            getData();
+        }
+    }
+
+    /**
+     * Closes the request that just answered. When a reload was asked for while it was in flight,
+     * its reply belongs to an old search text or an old page, so it is dropped and page 1 is
+     * requested with the current text; returns true when the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (page == 1) {
+            // The refresh animation, if any, keeps running and the new reply will end it.
+            getData();
+        } else {
+            // A load-more was answered: end its animation, then restart from page 1.
+            SmartFreshUtil.finishSmart(refreshLayout, false);
+            refreshData();
+        }
+        return true;
     }
 
     private void setData(){
@@ -156,6 +209,8 @@
 
     @Override
     public void getError(String err) {
+        // An error for a request that a newer search has replaced is dropped without a toast.
+        if (finishRequest()) return;
         // The flag tells finishSmart whether a first-page refresh or a load-more is ending.
         SmartFreshUtil.finishSmart(refreshLayout, page == 1);
         // Steps back a failed load-more so the next pull asks for the same page again; page 1
@@ -166,6 +221,8 @@
 
     @Override
     public void getSuccess(RiskControlEnterpriseBean bean) {
+        // A reply to a request that a newer search has replaced never touches the rows.
+        if (finishRequest()) return;
         // Only a code of 1 with a non-null object updates the list; any other reply leaves the
         // current rows untouched, ends the animation, steps back a failed load-more page and
         // turns off load-more.
@@ -245,7 +302,8 @@
             public void afterTextChanged(Editable s) {
                 DebugUtil.log("kl=", s.toString());
                 // Every text change, each keystroke included, resets to page 1 and reloads with
-                // the new search text, with no delay between changes.
+                // the new search text; while a request is in flight the reload waits for its
+                // reply, which is then dropped.
                 refreshData();
             }
         });
